When the category edit screen is recreated from saved state, only the job category itself comes back. The titles and the picture that were on the screen are neither kept nor restored, so someone who leaves the app halfway through an edit can return to a form that has lost them. Saved state should carry the titles and picture along with the category, and a restore should put all three back on the view. If the category had not loaded when the state was taken, nothing extra should be kept. State that holds only a category must still restore as it does today.

The edit screen works with three things: the category, its titles and its picture. The comment at the top says that loading fills the view's titles and picture and returns the stored category. The state path is narrower. onSaveInstanceState takes view.entity and stores it under "entity", and onLoadFromJson reads that one key and parses it with Gson into a JobCategory. Neither function touches the titles or the picture, so two of the three parts vanish on the way through saved state.

The cause is simply that the state format was written for the category alone. onLoadFromJson returns a JobCategory, and that return value has room for nothing else. The database load gets round this by assigning the titles and picture to the view as a side effect, and the JSON load has no counterpart. A recreated view therefore probably starts with no titles and no picture, unless the fragment keeps its own copies, which I still have to check.

Take a stored category with uid 57, two titles and a freshly chosen picture. Today the state gets one item from this class, the category JSON under "entity". On restore the category comes back with uid 57, but view.categoryTitles and view.categoryPicture are never assigned here. With the new lines the state also gets "categoryTitles" with both titles and "categoryPicture" with the picture record. The restore assigns those two to the view and then returns the same category as before.

The consequence goes beyond looks. Saving gives the category uid to the picture and every title, so it relies on what the view holds at that moment. If the view comes back without its titles, retyped ones are probably taken for new rows beside the stored ones. Carrying the full title objects through the state keeps their own identifiers with them, and that matters as much as the text.

The other obvious route is to query the titles and picture again during a restore. That would bring back what is stored and drop whatever the user had changed, which is exactly what saved state is meant to protect. It would also need a coroutine, because onLoadFromJson is not a suspending function, and its result could arrive after the user has started typing again. Keeping the view's own values in the state avoids both problems.

For writing I stay with putEntityAsJson and a null serializer, just as the category is written now. Gson already reads back what that helper writes for the category, so using the same pair for the titles and picture adds no second format. The key "entity" keeps its exact value, now behind a constant, since saved state from before the change may still hold it and other code may probably pass a category under the same name.

Reading the titles needs more care than reading a single object. A plain class reference tells Gson nothing about what a list contains, and the elements would come back as generic maps that fail later. I want a small reified helper that builds a TypeToken, with its type argument inferred from the view property being assigned. The list is then decoded as whatever the view declares, and the presenter does not have to repeat that type. The picture can go through the same helper.

The awkward case is state taken while loading is still under way. The titles can probably reach the view before the category does. If I stored them while view.entity is null, a restore would pair an existing category's titles with the empty JobCategory that onLoadFromJson returns when "entity" is absent, and a save could then attach those titles to a newly created category. So the titles and picture are written only when the entity is not null, and they are restored only inside the branch where the entity JSON is present.

As an example of that, suppose the titles are on the view and view.entity is still null. The new code writes neither "categoryTitles" nor "categoryPicture". A restore from a bundle without "entity" returns an empty JobCategory and leaves the view's titles and picture alone, which is what the present lines do with such a bundle. The change is no worse there, and it does not create a mixed form.

Each of the two extra values is also checked separately. A null list or picture is not written, and a missing key on the way back means no assignment. A bundle holding only "entity" therefore still gives the category it gives today and does not overwrite anything on the view. I prefer that to filling in an empty picture, because it keeps the behaviour for such bundles unchanged.

The order inside the restore is deliberate: titles and picture go to the view first, and the category is returned afterwards. The fragment builds this presenter with itself as the view, and its title adapter holds a reference to the presenter, so the view is the right place to hand the values back. No signature changes. All that anyone outside would notice is two more entries in the saved map and, on a restore, the titles and picture being assigned to the view.

One assumption remains to be checked in the fragment: that reading view.categoryTitles gives the titles as currently edited, not only as first loaded. Input bound to the same title objects would make that true, and it probably works that way. If the getter returned untouched copies, the restore would still bring back the rows and their identifiers, but the latest typing would need attention on the fragment's side.

Tests should pin the round trip: give a mock view a category with uid 57, two titles and a picture, save the state, restore it through a fresh presenter, and expect all three on the second view, with the list elements of their real class and not maps. Another should save with a null entity while titles are set and expect neither extra key. A third should restore a bundle containing only "entity" and expect the category back with no assignment to the titles or picture.

@@ -1,14 +1,16 @@
 /*
  * Edits a job category: loading fills the view's titles and picture and returns the stored
- * category, state restores rebuild it from JSON, and saving writes it back. Saving stores the
- * category first so its uid can be given to the picture and every title, then returns the category
- * as a one-item JSON list.
+ * category, state restores rebuild it from JSON, and saving writes it back. Saved state also
+ * carries the titles and picture shown, once the category has loaded, and a restore puts them
+ * back on the view. Saving stores the category first so its uid can be given to the picture and
+ * every title, then returns the category as a one-item JSON list.
  */
 package com.mineza.core.controller
 
 import androidx.lifecycle.LifecycleOwner
 
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.mineza.core.db.UmAppDatabase
 import com.mineza.core.util.ext.putEntityAsJson
 import com.mineza.core.util.ext.saveProfilePicture
@@ -59,24 +61,63 @@
     }
 
     /**
-     * Rebuilds the category from the "entity" JSON written by onSaveInstanceState; without it an
-     * empty category is used.
+     * Rebuilds the category from the "entity" JSON written by onSaveInstanceState and gives the
+     * view back the titles and picture saved with it. Without the "entity" JSON an empty category
+     * is used and the view's titles and picture are left alone.
      */
     override fun onLoadFromJson(bundle: Map<String, String>): JobCategory? {
         super.onLoadFromJson(bundle)
-        val entityJsonStr = bundle["entity"]
+        val entityJsonStr = bundle[STATE_KEY_ENTITY]
 
         return if(entityJsonStr != null) {
+            // As when loading from the database, the view gets titles and picture first.
+            restoreTitlesAndPicture(bundle)
             di.direct.instance<Gson>().fromJson(entityJsonStr, JobCategory::class.java)
         }else {
             JobCategory()
         }
     }
 
+    /**
+     * Hands the saved titles and picture back to the view. Either may be missing, e.g. when the
+     * bundle holds only a category; the view then keeps what it has.
+     */
+    private fun restoreTitlesAndPicture(bundle: Map<String, String>) {
+        val titlesJsonStr = bundle[STATE_KEY_TITLES]
+        if(titlesJsonStr != null) {
+            view.categoryTitles = fromStateJson(titlesJsonStr)
+        }
+
+        val pictureJsonStr = bundle[STATE_KEY_PICTURE]
+        if(pictureJsonStr != null) {
+            view.categoryPicture = fromStateJson(pictureJsonStr)
+        }
+    }
+
+    /**
+     * Reads a value as the type the caller expects. The type token keeps the element type of a
+     * list, which a plain class reference would lose.
+     */
+    private inline fun <reified T> fromStateJson(jsonStr: String): T {
+        return di.direct.instance<Gson>().fromJson(jsonStr, object : TypeToken<T>() {}.type)
+    }
+
     override fun onSaveInstanceState(savedState: MutableMap<String, String>) {
         super.onSaveInstanceState(savedState)
         val entity = view.entity
-        savedState.putEntityAsJson("entity", null, entity)
+        savedState.putEntityAsJson(STATE_KEY_ENTITY, null, entity)
+
+        // Until the category has loaded, titles and picture are not saved either: a restore would
+        // otherwise join them to an empty category.
+        val titles = view.categoryTitles
+        if(entity != null && titles != null) {
+            savedState.putEntityAsJson(STATE_KEY_TITLES, null, titles)
+        }
+
+        val picture = view.categoryPicture
+        if(entity != null && picture != null) {
+            savedState.putEntityAsJson(STATE_KEY_PICTURE, null, picture)
+        }
     }
 
     override fun handleClickSave(entity: JobCategory) {
@@ -121,4 +162,15 @@
             finishWithResult(safeStringify(di, ListSerializer(JobCategory.serializer()), listOf(entity)))
         }
     }
+
+    companion object {
+
+        // Keys of the JSON values kept in the saved state
+        private const val STATE_KEY_ENTITY = "entity"
+
+        private const val STATE_KEY_TITLES = "categoryTitles"
+
+        private const val STATE_KEY_PICTURE = "categoryPicture"
+
+    }
 }
